The double-press-to-exit handling on the gameqh screen costs far more than it should. Every first back press inflates a new toast and starts a fresh timer thread just to clear a flag 1.5 seconds later. That flag is then written from a background thread while the main thread reads it. Posting message 2 also allocates a new message object on each call instead of taking one from the platform pool. Back presses and the close message should behave exactly as now: same toast text, same 1500 ms window, same exit and same close. They should do so cheaply, on the main thread.

Today onKeyDown handles KEYCODE_BACK while currentViewId equals R.layout.gameqh. If isexit is false, it sets it true and builds a new Toast with Toast.makeText, then shows it. It then throws away whatever tExit and task held, constructs a new Timer and a new anonymous TimerTask, and schedules that task for 1500 ms. When the task fires, it cancels its own Timer and sets isexit back to false. A second press while isexit is still true sets isexit to false and calls System.exit(0).

The cost sits in the first branch, and that branch runs on every first press and on every press that comes after the window has closed. A java.util.Timer owns a dedicated thread, and that thread starts in the Timer constructor. So each of these presses creates and starts an OS thread whose only job is to sleep 1500 ms and flip one boolean. Toast.makeText also inflates the toast's view each time it is called. On the UI thread, that work lands directly in key-event handling.

There is a correctness smell tied to the same design. isexit is a plain public boolean. The Timer thread writes it, and onKeyDown reads it on the main thread. Nothing makes that write visible to the main thread in a defined way. In practice it probably works, but the exit window then rests on memory-visibility luck instead of on a guarantee.

My fix is to keep all of this on the main thread. The activity gets a private Handler bound to the main looper, created in a field initializer. Activities are constructed on the main thread, so the no-argument Handler constructor binds there. It also gets one reusable Runnable that sets isexit to false. The first press calls removeCallbacks on that Runnable and then postDelayed with 1500. The second press removes any pending callback before calling System.exit(0). Since the Runnable runs on the same thread that reads isexit, the visibility problem goes away.

I considered keeping a single long-lived Timer per activity and scheduling a fresh TimerTask on it each time. The existing task calls tExit.cancel(), and a cancelled Timer cannot accept new tasks, so that would need a different cancellation scheme. It would also keep a background thread parked for the activity's whole life and still write isexit from off the main thread. A Handler on the main looper needs no thread at all, and the activity already depends on android.os.Handler, so no new import is required.

The toast is cached the same way. A private Toast field is created lazily on the first press and shown again on later first presses. The text "再按一次退出!" and LENGTH_SHORT stay exactly as they are. Re-showing one Toast instance is supported; if it is still on screen, showing it again just keeps it there. The user sees the same message either way.

I leave the fields tExit and task declared, along with their imports. They are package-visible, so a subclass in the same package could probably refer to them, and removing them gains nothing at runtime. They simply stop being assigned by onKeyDown. The static handler, init and createHandler stay untouched, because message 2 must still call finish() exactly as before.

sendHandlerMessage is the other path. At present, when handler is non-null, it does new Message(), sets what and calls sendMessage. I replace that with sendEmptyMessage(msg), which obtains a Message from the global pool with the same what value and queues it the same way. The handler sees an identical message. I also read the static field once into a local before the null check. Then init running again between the check and the send cannot produce a different handler, or a null, halfway through the call. The else branch still prints "get kaifulist false!" unchanged, and Message stays imported because createHandler's handleMessage uses it.

Posting to a main-thread Handler brings one new concern. A pending Runnable keeps the activity reachable until it fires. The old Timer thread did the same for 1500 ms, so this is no worse. Still, I add onDestroy to remove the pending reset, so a destroyed activity is not held for the rest of the window. It calls exitHandler.removeCallbacks(resetExit) and then super.onDestroy(). Pause and resume keep reporting to MobclickAgent as before.

Walking through an example: the back key is pressed on gameqh at t=0 and again at t=1000. Under the present lines, the first press inflates a toast, starts a Timer thread and schedules a task for t=1500. The second press finds isexit true and exits. Under the new lines, the first press creates the toast once, shows it and posts resetExit for t=1500. The second press finds isexit true, removes the pending reset and exits. The visible outcome is the same.

A second example: presses at t=0 and t=2000, then a third at t=2500. Today the first press starts thread one, which clears isexit at 1500. The press at 2000 starts a second thread and shows a second freshly inflated toast, and the press at 2500 exits. With the new lines, the press at 2000 reuses the cached toast and re-posts the same Runnable without creating a thread, and the press at 2500 still exits. The removeCallbacks before postDelayed guards against stacked resets. In practice, a first-branch press only happens once isexit is false, which means the earlier reset has already run.

The comments must still be true afterwards. The comment above the branch currently describes a 1500 ms timer that clears isexit; it becomes a main-thread post 1500 ms later. The comment inside the old TimerTask about running on the Timer thread goes away with that task. A short note at the post explains why no thread is started. The closing comment about back never reaching default handling stays true, because the return expression is unchanged.

A test should press back twice within 1500 ms on the gameqh layout and expect the exit path. It should also press once, advance the main looper clock past 1500 ms, and check that isexit is false and no extra thread exists. A third case should destroy the activity with a reset pending and confirm the callback never runs. For sendHandlerMessage(2) after init, the test should check that the activity finishes. Without init, it should check that the null branch still prints its line.

@@ -30,6 +30,15 @@
     public static Handler handler;
     Timer tExit; 
     TimerTask task;
+    /** Main-thread handler that closes the double-press window; no thread is started per back press. */
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExit = new Runnable() {
+		@Override
+		public void run() {
+			isexit=false;
+		}
+	};
+    private Toast exitToast;
     public Context con;
     
     private int currentViewId;
@@ -47,6 +56,11 @@
     protected void onResume() {     	
     	super.onResume();
     	MobclickAgent.onResume(this);
+    }
+    
+    protected void onDestroy() {
+    	exitHandler.removeCallbacks(resetExit);
+    	super.onDestroy();
     }
 
   /**
@@ -79,10 +93,10 @@
     }
 
     public static void sendHandlerMessage(int msg){
-    	if(handler!=null){
-			Message m = new Message();
-			m.what=msg;
-			handler.sendMessage(m);
+    	Handler h=handler;
+    	if(h!=null){
+			// sendEmptyMessage takes a Message from the shared pool instead of allocating one.
+			h.sendEmptyMessage(msg);
 		}else System.out.println("get kaifulist false!");
     }
     
@@ -92,27 +106,21 @@
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Applies only while currentViewId equals the gameqh layout: the first back press shows a
-    	// toast and starts a 1500 ms timer that clears isexit, and a second press before then
-    	// calls System.exit(0).
+    	// toast and posts a reset of isexit to the main thread 1500 ms later, and a second press
+    	// before then calls System.exit(0).
     	if (keyCode == KeyEvent.KEYCODE_BACK && currentViewId==R.layout.gameqh) {
     		if(isexit==false) {
     			isexit=true;
-    			Toast toast = Toast.makeText(this, "再按一次退出!", Toast.LENGTH_SHORT);
-    		    toast.show();
-    	        tExit = null;
-    	        tExit = new Timer();
-    	        task = null;
-    	        task = new TimerTask() {
-    				@Override
-    				public void run() {
-    					// This runs on the Timer thread and reopens the window 1500 ms after the
-    					// first press, then ends its thread.
-    					tExit.cancel();
-    					isexit=false;
-    				}
-    			};
-    	        tExit.schedule(task, 1500);
+    			if(exitToast==null) {
+    				exitToast = Toast.makeText(this, "再按一次退出!", Toast.LENGTH_SHORT);
+    			}
+    		    exitToast.show();
+    	        // The reset runs on the main thread 1500 ms after the first press; no Timer
+    	        // thread is started per press.
+    	        exitHandler.removeCallbacks(resetExit);
+    	        exitHandler.postDelayed(resetExit, 1500);
     		} else  {
+    	        exitHandler.removeCallbacks(resetExit);
     	        isexit=false;
     	        System.exit(0);
     		}
